When an existing POI is opened for editing, the stored radius shows up as text but the radius seek bar stays wherever the layout put it. The slider then says nothing true about the saved radius, and the first touch starts from an unrelated step. The seek bar should open on the step closest to the stored radius, and the stored radius should still be sent if it is left alone.

The form reads the POI from the local database in `onMapReady`. Inside the cursor loop it puts the stored radius into `textradius`, copies it into `jumRadiu` and moves the camera. `textSeekBar` is never touched there. It was set up earlier with `setMax(10)` and `setMin(1)`, and each step means 50 m, but its position is whatever the layout gave it. So a POI saved with "150" shows 150 in the text while the slider sits on an unrelated step. Dragging starts from that wrong place. Only the database read and `onStopTrackingTouch` change `jumRadiu`, so nothing is broken in what gets saved. The control simply misreports the value it is meant to edit.

I want the seek bar placed on the matching step as soon as the stored radius is read, right after `jumRadiu = radius`. A stored radius is text from the server, so it need not be a multiple of 50 or fall within 50..500. I round to the nearest step and clamp it to the seek bar's own minimum and maximum. For the bounds I read `getMin()` and `getMax()` rather than repeating 1 and 10, so the conversion follows the setup in `onCreate`. `getMin` needs the same API level that `setMin` already needs. A value that cannot be parsed falls back to the lowest step and the problem is logged, matching the file's `System.out.println` style. I put this in a small private method beside the other code so the cursor loop stays readable and the conversion can be tested on its own.

I considered setting `jumRadiu` from the chosen step as well, so the slider and the saved value always agree. I reject that. The existing comment promises that saving without touching the seek bar resends the stored radius, and rounding "120" to 100 behind the user's back would quietly change their POI. So `jumRadiu` keeps the raw stored value, and only a real drag replaces it. `setProgress` does not trigger `onStopTrackingTouch`. The listener is also only attached later in `onMapReady`, and `onProgressChanged` just logs. So setting the position cannot overwrite `jumRadiu`.

Some examples. A stored "150" gives 150 / 50 = 3, so the slider opens on step 3. Before, it showed whatever the layout default was, with 150 still in the text. A stored "120" gives 2.4, rounded to 2 (100 m), and a save without dragging still sends "120". A stored "1000" gives 20, clamped to 10. An empty or null radius throws inside the parse, is caught, and gives 1. `Math.round` of NaN is 0, which also clamps to 1.

A test should open the activity for a POI whose stored radius is, say, "150", grant permission the way the existing Robolectric test does, and assert that `textSeekBar.getProgress()` is 3 while `jumRadiu` is still "150". Further cases can use an out-of-range radius such as "1000", expecting 10, and an unparsable one, expecting 1. None of this changes what is sent to the server.

@@ -230,6 +230,27 @@
         }
     }
 
+    /**
+     * Converts a stored radius in metres to the seek bar step that shows it. Each step is 50 m, so
+     * the value is rounded to the nearest step and kept within the seek bar's min and max. A radius
+     * that cannot be read gives the lowest step.
+     */
+    private int radiusToProgress(String radius) {
+        int step = textSeekBar.getMin();
+        try{
+            step = (int) Math.round(Double.valueOf(radius) / 50);
+        } catch (Exception e){
+            System.out.println("Error radius "+e.getMessage());
+        }
+        if (step < textSeekBar.getMin()) {
+            step = textSeekBar.getMin();
+        }
+        if (step > textSeekBar.getMax()) {
+            step = textSeekBar.getMax();
+        }
+        return step;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -262,6 +283,9 @@
                     // These values seed the save fields, so saving without touching the map or
                     // seek bar resends the stored position and radius.
                     jumRadiu = radius;
+                    // The seek bar opens on the nearest step. jumRadiu keeps the stored value until
+                    // the user drags, since setProgress does not call onStopTrackingTouch.
+                    textSeekBar.setProgress(radiusToProgress(radius));
                     editReaname.setText(poi_name);
                     LatLng myPosition = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(myPosition));
